The rest countdown drifts. Each second of rest is counted as one run of a repeating `java.util.Timer` task, and the next run is scheduled from when the previous one actually ran. Any run that starts late, or is held up while speech is queued on the same thread, stretches the whole rest by that much. Over a long rest the screen and the spoken 3-2-1 fall behind the clock. The rest should follow real elapsed time. A late tick should catch up rather than shift every later second, while still announcing the halfway point and counting down as today. Pausing, the held bottom area, adding 20 seconds and presetting the remaining time should behave as now.

Today `startCountdown` builds a fresh `Timer` and schedules one task with a 1000 ms delay and a 1000 ms period. Each run that is not paused, not finished and not in state 11 takes exactly one off `remainingTime` under the fragment's lock. It then calls `onCountdown` with the new value, checks whether `remainingTime` equals the halfway mark, decides `countdownVoice` when it equals 3, and voices or beeps for 3, 2 and 1. The count on screen comes from the same field through the view's count listener, and the Handler's redraw loop ends the rest with `skipRest` when the field reaches zero. So the length of the rest is however long the Timer takes to run its task `remainingTime` times.

The two-argument-period form of `Timer.schedule` is fixed-delay. Each run is timed from the actual start of the one before. The task runs on the Timer's single thread, and it calls into the speaker and the sound player directly for the 3-2-1, so any of those calls that takes time pushes every later second back. A thread that is starved or woken late does the same. None of this is ever made up: a 30 second rest whose ticks each start 100 ms late lasts about 33 seconds, and nothing corrects it. The `timestamp` field is declared and initialised to zero but never used, which fits the idea of tying the countdown to a clock.

I want the rest to be measured against a deadline instead of counted in ticks. I will use `timestamp` to hold the `SystemClock.elapsedRealtime()` value at which the rest would end if it kept running. `elapsedRealtime` is monotonic and is not moved by the user changing the wall clock, so it is the right base for this. `System.currentTimeMillis` would not be. The seconds left are then the time until that deadline rounded up to whole seconds. The Timer only samples the clock, every 200 ms, and lowers `remainingTime` when the rounded value drops. A late sample simply reads a smaller number.

I considered switching to `scheduleAtFixedRate` with a one-second period and keeping the single decrement. That catches up after a late run by firing the missed runs back to back. But it would still tie the length of the rest to the count of runs, and it would voice "2" and "1" in a burst after a stall. Sampling a deadline keeps the count true to the clock and lets me decide what to do about skipped seconds in one place.

The deadline has to be reset wherever the countdown restarts or its value is set from outside. `startCountdown` sets it from the current `remainingTime` before scheduling the task. Since `resumeCountdown` and `initContent` both go through `startCountdown`, time spent paused is not counted, as today. The partial second that was under way when the countdown paused is dropped on resume, which is what the old code did too, because a new Timer's first tick waits a full second. `setRemainingTime` sets the value and the deadline together under the lock, so a tick cannot read a new value against an old deadline. The add-time click adds 20 to `remainingTime` and 20000 ms to `timestamp` inside its existing synchronized block, so the extra seconds move the deadline as well as the displayed count. State 11 is the held bottom area. There the task still returns early without counting, but it first pushes the deadline forward from the current `remainingTime`, so the held seconds are not eaten when the state goes back to normal without a full restart.

Reading the clock and writing `remainingTime` happen in one synchronized section on the fragment, the same monitor the add-time click uses. The two helpers that set and read the deadline are synchronized methods, which is reentrant from inside that block. If the computed value is not below the stored one, the tick does nothing. That covers ordinary samples inside the same second, and it also protects against an odd ordering where the value was just raised.

Because one sample can now cover more than one second, the per-second work cannot rely on equality checks any more. I will move it into a helper that receives the value before and after the sample. It calls `onCountdown` once for every second passed, in descending order, so whatever depends on that hook still sees each value. The halfway mark becomes a crossing test: the value before must be above it and the value after at or below it. The 3-second decision on `countdownVoice` becomes a crossing test at 3 in the same way. Only the value reached is voiced, and only if it is between 1 and 3, so a stall over two seconds produces one number, not two at once.

For one normal second nothing changes. With `totalTime` 30 the halfway mark is 15. A sample taken when 15.2 s remain reads 16 and is ignored. The next sample below 15 s reads 15, so before is 16 and after is 15. The crossing test fires `speakHalfway` exactly where the old equality did, and `onCountdown(15)` runs once. With `totalTime` 10 the mark is `totalTime - 1`, which is 9. The first drop, from 10 to 9, crosses it, as before.

For a stalled tick the two versions differ. Say the last sample read 13 and the next one runs 2.1 s later. That sample finds about 10.9 s left and reads 11. The old code would have shown 12 at that moment, and every second after it would have come 2.1 s late. The new code calls `onCountdown(12)` and `onCountdown(11)`, shows 11, and keeps ending the rest on time. If the stall is from 4 to 2, the crossing at 3 still decides `countdownVoice` from `speaking`, and only "2" is voiced.

The edges follow the old rules. A rest preset to 3 or less never crosses 3, so `countdownVoice` keeps the true value `initContent` gives it, exactly as the equality check left it alone before. A `totalTime` of 1 has its mark at 0, and the single drop from 1 to 0 crosses it, the same as the old code, which also called `speakHalfway` when the value hit zero. When the value reaches 0 no number is voiced. The Handler's loop sees zero and calls `skipRest`, which cancels the Timer itself through `cancelTimer`. `skipRest` still books `totalTime - remainingTime` seconds. Since `remainingTime` is now rounded up from the clock, a rest skipped with 12.4 s left books 17 of 30 seconds, the same whole-second figure the old code would have shown.

A 200 ms sampling period means the count on screen changes at most 200 ms after the real second passes. The first drop lands about a second after start, like the old first tick. Five samples a second is cheap: each one is a clock read and a comparison, and the speaking work happens only when the value changes.

The class header, the note on `remainingTime`, the add-time comment and the note on `startCountdown` all describe one-second decrements or a first tick after one second. Each of them needs rewording. `timestamp` gets a comment saying what it holds and that it is only meaningful while counting. The comment in the state-11 branch has to say why the deadline moves. One new import, `android.os.SystemClock`, is needed.

A test should pin down a few things. The value follows the clock, not the number of ticks: with a controllable clock, advancing 2.5 s in one step from 10 must give 8, not 9. A jump from 16 to 14 with `totalTime` 30 must call the halfway announcement once. A jump from 4 to 2 must voice only "2". Adding time after 18 of 30 seconds must leave 32 seconds and a deadline 32 seconds out. Pausing for any length and resuming must continue from the same whole-second value. Holding state 11 without a pause must not let the value drop when the state returns to normal.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest countdown shown between the exercises held in exerciseState. initContent chooses
  * totalTime, and startCountdown then drives two loops: a Handler that redraws the CountdownView
- * every 30 ms and cycles the action's image frames, and a java.util.Timer that takes one second
- * off remainingTime on each tick and voices the halfway announcement and the 3-2-1 count. Both
- * loops share remainingTime, totalTime, paused and state, and both stop once paused is set. When
+ * every 30 ms and cycles the action's image frames, and a java.util.Timer that checks every
+ * 200 ms how many whole seconds are left before a deadline on the elapsed-realtime clock, lowers
+ * remainingTime to match and voices the halfway announcement and the 3-2-1 count. A late tick
+ * therefore catches up instead of stretching the rest. Both loops share remainingTime, totalTime,
+ * paused and state, and both stop once paused is set. When
  * remainingTime reaches zero, the redraw loop calls skipRest, which books the elapsed rest, stops
  * everything and reports onAction(2). setRemainingTime, called before initContent, keeps a given
  * remaining time and skips the opening announcement.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,9 @@
     private final int refreshMessage;
     private final int nextImageMessage;
     /**
-     * Seconds left. The Timer thread and the add-time click change it under the fragment's lock;
-     * the Handler, the view's count listener and the Timer read it.
+     * Seconds left, rounded up from the time until timestamp while counting. The Timer thread,
+     * the add-time click and setRemainingTime change it under the fragment's lock, together with
+     * timestamp; the Handler, the view's count listener and the Timer read it.
      */
     private int remainingTime;
     private int imageIndex;
@@ -75,6 +79,11 @@
      */
     private boolean remainingPreset;
     private String actionName;
+    /**
+     * SystemClock.elapsedRealtime() at which the rest ends if it keeps counting. It is set from
+     * remainingTime whenever the countdown starts or is held, so paused and held time is not
+     * counted; it is meaningful only while the Timer is running.
+     */
     private long timestamp;
     /**
      * Limits speakHalfway to one announcement per rest; skipRest clears it for the next rest.
@@ -226,10 +235,11 @@
                 if (!RestFragment.this.isAdded()) {
                     return;
                 }
-                // Locked on the same monitor as the Timer's decrement, so a tick and the +20 do
-                // not interleave on remainingTime.
+                // Locked on the same monitor as the Timer's update, so a tick and the +20 do not
+                // interleave; the deadline moves by the same 20 seconds.
                 synchronized (RestFragment.this) {
                     RestFragment.this.remainingTime += 20;
+                    RestFragment.this.timestamp += 20000L;
                 }
                 RestFragment.this.addTimeText.setVisibility(View.INVISIBLE);
                 // Example: total 30 and remaining 12 become total 50 and remaining 32; the view
@@ -332,7 +342,8 @@
 
     /**
      * Restarts both handler loops, the image loop in place of an image already queued, and replaces
-     * the timer. The first tick comes after 1 s, then one every second.
+     * the timer. The deadline is set from the seconds still left, and the timer samples it every
+     * 200 ms, so the first second drops about 1 s after the start.
      */
     private void startCountdown() {
         this.handler.sendEmptyMessageDelayed(0, 30L);
@@ -344,6 +355,7 @@
             this.timer.cancel();
             this.timer = new Timer();
         }
+        restartDeadline();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -358,33 +370,22 @@
                     // new one; state 11 alone only skips ticks.
                     if (RestFragment.this.remainingTime != 0 && !RestFragment.this.paused) {
                         if (RestFragment.this.state == 11) {
+                            // The deadline follows the clock while held, so the held time is not
+                            // taken off the rest once the state returns to normal.
+                            RestFragment.this.restartDeadline();
                             return;
                         }
-                        if (RestFragment.this.remainingTime != 0) {
-                            synchronized (RestFragment.this) {
-                                RestFragment.this.remainingTime--;
+                        int previous;
+                        int current;
+                        synchronized (RestFragment.this) {
+                            previous = RestFragment.this.remainingTime;
+                            current = RestFragment.this.secondsUntilDeadline();
+                            if (current >= previous) {
+                                return;
                             }
-                            RestFragment restFragment = RestFragment.this;
-                            restFragment.onCountdown(restFragment.remainingTime);
+                            RestFragment.this.remainingTime = current;
                         }
-                        // announce the next action after one second of short rests, else at half time
-                        if (RestFragment.this.remainingTime == (RestFragment.this.totalTime <= 15 ? RestFragment.this.totalTime - 1 : RestFragment.this.totalTime / 2)) {
-                            RestFragment.this.speakHalfway();
-                        }
-                        if (RestFragment.this.remainingTime == 3) {
-                            // If an announcement is still playing at 3 s left, the 3-2-1 is
-                            // dropped for this rest so the voices do not overlap.
-                            RestFragment.this.countdownVoice = !RestFragment.this.speaking;
-                        }
-                        // Voices only 3, 2 and 1, since at zero the Handler's redraw loop ends the
-                        // rest. When muted, a beep replaces the number if sound is enabled.
-                        if (RestFragment.this.countdownVoice && RestFragment.this.remainingTime <= 3 && RestFragment.this.remainingTime > 0) {
-                            if (!TtsSpeaker.getInstance().isMuted(RestFragment.this.getActivity())) {
-                                TtsSpeaker.getInstance().speak(RestFragment.this.getActivity(), RestFragment.this.toSpeechText("" + RestFragment.this.remainingTime), false);
-                            } else if (RestFragment.this.exerciseState.isSoundEnabled()) {
-                                SoundPlayer.getInstance(RestFragment.this.getActivity()).play(SoundPlayer.BEEP);
-                            }
-                        }
+                        RestFragment.this.onSecondsElapsed(previous, current);
                     } else {
                         RestFragment.this.cancelTimer();
                     }
@@ -392,7 +393,55 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000L, 1000L);
+        }, 200L, 200L);
+    }
+
+    /**
+     * Puts the deadline remainingTime seconds from now on the elapsed-realtime clock.
+     */
+    private synchronized void restartDeadline() {
+        this.timestamp = SystemClock.elapsedRealtime() + this.remainingTime * 1000L;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up: 12.4 s left gives 13, and 0 once it has passed.
+     */
+    private synchronized int secondsUntilDeadline() {
+        long left = this.timestamp - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Does the per-second work after remainingTime dropped from previous to current. A late tick
+     * may cover several seconds: each one is reported to onCountdown, the halfway and 3-second
+     * marks are taken when crossed, and only the second reached is voiced.
+     */
+    private void onSecondsElapsed(int previous, int current) {
+        for (int second = previous - 1; second >= current; second--) {
+            onCountdown(second);
+        }
+        // announce the next action after one second of short rests, else at half time
+        int halfway = this.totalTime <= 15 ? this.totalTime - 1 : this.totalTime / 2;
+        if (previous > halfway && current <= halfway) {
+            speakHalfway();
+        }
+        if (previous > 3 && current <= 3) {
+            // If an announcement is still playing at 3 s left, the 3-2-1 is dropped for this
+            // rest so the voices do not overlap.
+            this.countdownVoice = !this.speaking;
+        }
+        // Voices only 3, 2 and 1, since at zero the Handler's redraw loop ends the rest. When
+        // muted, a beep replaces the number if sound is enabled.
+        if (this.countdownVoice && current <= 3 && current > 0) {
+            if (!TtsSpeaker.getInstance().isMuted(getActivity())) {
+                TtsSpeaker.getInstance().speak(getActivity(), toSpeechText("" + current), false);
+            } else if (this.exerciseState.isSoundEnabled()) {
+                SoundPlayer.getInstance(getActivity()).play(SoundPlayer.BEEP);
+            }
+        }
     }
 
     @Override
@@ -576,7 +625,11 @@
     public void setRemainingTime(int remaining) {
         this.state = 10;
         this.remainingPreset = true;
-        this.remainingTime = remaining;
+        // Value and deadline change together so a running tick never reads one without the other.
+        synchronized (this) {
+            this.remainingTime = remaining;
+            restartDeadline();
+        }
         CountdownView countdownView = this.countdownView;
         if (countdownView != null) {
             countdownView.running = true;
